Whitespace-only text never reaches the consumer. An element such as <a> </a>, or one holding only a newline or tab, produces StartElement and EndElement with no Characters event in between, even though the blank content may matter to the caller, for example a field whose value is a single space. Callers need an opt-in switch, off by default, that keeps whitespace-only text and reports it like any other text. When the switch is off, the events produced must stay exactly as they are today. The command-line timing tool should also be able to turn the switch on.

Text is gathered per element in referencer and is only turned into an event in flushChars, which runs from endElement. There the buffer is copied to a char array and checked with isEmptyText. If the text is only spaces, tabs, newlines or carriage returns, nothing is put. The buffer is not cleared either, and endElement then swaps in the parent's buffer, so the whitespace is silently lost. That is the whole reason blank content never shows up. The comment in flushChars already states this outright. There is no way for a caller to say that such text matters.

Take "<a> </a>". startElement for a puts StartElement and resets referencer. characters appends " " (lastPut is no longer null, so it is not ignored). In endElement, flushChars sees a buffer of length 1 for which isEmptyText is true, so it puts nothing. EndElement follows. lex therefore hands out StartDocument, StartElement a, EndElement a and EndDocument. A caller that maps this element to a value cannot tell a single space from empty content.

I want a boolean setting, preserveWhitespace, with a getter and a setter next to allowMixed and allowPIs. It defaults to false so that every existing caller, including the no-argument constructor used by the tests and the sample OTD, sees the same stream as before. flushChars changes its condition from !isEmptyText(chars) to preserveWhitespace || !isEmptyText(chars). With the switch on, whitespace-only text is put as a Characters event at charLocator and the buffer is cleared like any other text. With the switch off, the branch and its fall-through behave exactly as they do now.

With the switch on, "<a> </a>" puts Characters " " just before EndElement a. In lex, that Characters event is the result. Its look-ahead is the EndElement, and lookBehind is the StartElement, so the existing rule for lone text between a start and its end returns it. The consumer gets StartDocument, StartElement a, Characters " ", EndElement a and EndDocument. lex needs no change at all. Its filtering decides what counts as lone content, and the new setting only decides whether blank text becomes an event in the first place.

The second case is indentation around children, such as "<a>\n <b>x</b>\n</a>" with the switch on. The parent's buffer collects "\n " before b, is saved on pcdataStack, is restored after b, and collects "\n". flushChars for a then puts Characters "\n \n" before EndElement a. Without allowMixed, lex sees that lookBehind is EndElement b rather than a StartElement and skips it, so the output matches today's: StartElement a, StartElement b, Characters "x", EndElement b, EndElement a. With allowMixed set, the indentation now appears as a Characters event. That is the honest result of asking for both mixed content and whitespace, and it is why the switch has to be opt-in rather than a change of behaviour.

I considered putting the whitespace test into lex instead, filtering Characters events whose content is blank. That would mean flushChars always emits whitespace and lex throws most of it away, which queues extra events for nothing in the common case. It would also move a text decision into code that currently only reasons about event order. Deciding at the single point where text becomes an event keeps the cost at zero when the switch is off.

ignorableWhitespace is empty today. With namespaces on and validation and DTD grammar loading off, the parser probably calls it rarely. But a document whose internal subset declares element content could still route blanks there rather than to characters. When a caller asks to preserve whitespace, dropping those blanks would be inconsistent. So with the switch on, ignorableWhitespace forwards to characters. That inherits the rule that text before the first event is ignored while lastPut is null, and the buffering in appendChars. With the switch off, the method still does nothing.

On threads: the flag is written by the caller and read by the parse thread inside flushChars. setInputSource writes its state under parseMonitor, and ParseThread takes parseMonitor before it starts a parse. So a value set before setInputSource is visible to that parse. A change made while a parse is running may or may not be seen, unlike allowMixed being changed between lex calls. I will state in the field's documentation that it should be set before setInputSource. The flag is a setting, not per-document state, so neither setInputSource nor reset touches it, just as they leave allowMixed and allowPIs alone.

The timing tool in main takes an optional fifth argument, the factory name. I will accept an optional sixth argument parsed with Boolean.valueOf and pass it to the new setter, so the cost of preserving whitespace can be measured with the same runs. Existing command lines with four or five arguments behave as before. The javadoc of main has to mention the new argument. The javadoc of test currently names whitespace-only text among what lex drops. That stays true only when the switch is off, so the comment needs that qualification. The flushChars comment also needs rewording, because it describes the drop as unconditional.

Edge cases: an element whose text is empty never reaches the condition, because flushChars still requires a non-null referencer with a length above zero. Preserving whitespace therefore never invents an empty Characters event for <a></a> or <a/>. A non-breaking space or other Unicode whitespace was never treated as empty by isEmptyText, so it was emitted before and still is. Text mixing blanks and visible characters was always emitted, and stays untouched.

A test should pin down four things. First, "<a> </a>" with the default setting yields no Characters event. Second, with the switch on it yields exactly one Characters event whose chars are a single space, between StartElement a and EndElement a. Third, the indented child example yields the same event classes with the switch on as with it off when allowMixed is false. Fourth, with both switches on, the indented example yields a Characters event of "\n \n" before EndElement a. It is also worth checking that the setting survives a second setInputSource on the same lexer, since the tests reuse one lexer across documents.

Nothing else in the class needs to move. The Queue, the batching in put, the ParseThread loop and the reader pool are unaffected. The only extra work with the switch on is one additional event per element with blank content, which goes through the same batching as any other event.

@@ -136,6 +136,12 @@
 
     private boolean allowMixed = false;
     private boolean allowPIs = false;
+    /**
+     * When set, whitespace-only text is emitted as a Characters event like any other text, and
+     * ignorable whitespace is collected as well. Off by default. Set it before setInputSource;
+     * a change during a running parse may or may not apply to that parse.
+     */
+    private boolean preserveWhitespace = false;
 
     /**
      * Last event passed to put. It is null until the first one, and characters ignores text while
@@ -234,8 +240,8 @@
 
     /**
      * Arguments are the file path, the number of runs, the batch threshold, the queued-event limit
-     * and, optionally, a factory name. One lexer parses the file that many times, reusing its pool
-     * thread between runs.
+     * and, optionally, a factory name and "true" to preserve whitespace-only text. One lexer parses
+     * the file that many times, reusing its pool thread between runs.
      */
     public static void main(String argv[])
     {
@@ -247,7 +253,12 @@
         if (argv.length > 4) {
           factoryName = argv[4];
         }
+        boolean preserve = false;
+        if (argv.length > 5) {
+          preserve = Boolean.valueOf(argv[5]).booleanValue();
+        }
         SAXLexerAdapter lexer = new SAXLexerAdapter(factoryName, low, high);
+        lexer.setPreserveWhitespace(preserve);
         try {
             for (int i = 0; i < count; i++) {
                 FileInputStream is = new FileInputStream(argv[0]);
@@ -264,7 +275,8 @@
 
     /**
      * Reads events until null, EndDocument or a ParseException, then prints counts and elapsed
-     * milliseconds. Text that lex drops, such as whitespace-only or mixed content, is not counted.
+     * milliseconds. Text that lex drops, such as mixed content, or whitespace-only text unless
+     * whitespace is preserved, is not counted.
      */
     public static void test(SAXLexerAdapter lexer, InputSource inputSource)
     {
@@ -312,6 +324,19 @@
     public void setAllowPIs(boolean b)
     {
         allowPIs = b;
+    }
+
+    public boolean getPreserveWhitespace()
+    {
+        return preserveWhitespace;
+    }
+
+    /**
+     * Keeps whitespace-only text, so that <a> </a> yields a Characters event holding one space.
+     */
+    public void setPreserveWhitespace(boolean b)
+    {
+        preserveWhitespace = b;
     }
 
     public void setDocumentLocator(Locator locator)
@@ -447,6 +472,10 @@
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException
     {
+        // Dropped unless whitespace is preserved; then it is collected like ordinary text.
+        if (preserveWhitespace) {
+            characters(ch, start, length);
+        }
     }
 
     public ParseEvent lex()
@@ -945,9 +974,9 @@
         if (referencer != null && referencer.length() > 0) {
             char chars[] = new char[referencer.length()];
             referencer.getChars(0, chars.length, chars, 0);
-            // Whitespace-only text is neither emitted nor cleared here. endElement then replaces
-            // the buffer with the parent's, so that text is dropped.
-            if (!isEmptyText(chars)) {
+            // Unless whitespace is preserved, whitespace-only text is neither emitted nor cleared
+            // here. endElement then replaces the buffer with the parent's, so that text is dropped.
+            if (preserveWhitespace || !isEmptyText(chars)) {
                 put(new Characters(charLocator, chars));
                 referencer = null; charLocator = null;
              }
